The SMS code screen loses its resend wait too easily. Editing the phone number while the wait runs makes the send button clickable again, and when the system recreates the screen, for example on rotation, the wait is gone and the number recorded at confirm is forgotten. The wait should hold until its time is up, whatever is typed. After a recreation it should carry on with the time that is really left, and subclasses should still get the recorded number. Waits of zero or less must keep enabling the button at once, as today.

The wait on the send button is there so that a second code cannot be requested until the time the presenter gives has passed. In the present code it is weaker than it looks. startVerificationCountDown disables the button once, when the timer is created, and from then on nothing defends that state. Two ordinary situations undo it: the user edits the number, or the activity is recreated.

The first hole is in the number watcher. Its afterTextChanged looks only at the length of the text and calls setEnabled(true) when it is above four. It never asks whether a timer is running. Suppose the number is "12345", startVerificationCountDown(60) has run and the user appends a digit after twenty seconds. The length is six, so the button becomes clickable, while the next tick still writes a waiting label on it. The label says wait and the button says go.

The second hole is the lifecycle. onDestroy cancels the timer, which is right, because a tick must not write to the button of a dead activity. But the remaining time lives only inside that timer, so it dies with it. The new instance starts with countDownTimer at null and knows nothing of the wait. The platform then probably puts the typed number back into the field, which fires the watcher, and the watcher enables the button.

currentPhoneNumber has the same weakness. It is set only in the confirm click, so a new instance holds null until confirm is clicked again. ChangePhoneNumberActivity passes getCurrentPhoneNumber() to its own presenter, so a null there is not harmless in principle. Since I am carrying the wait across a recreation anyway, the recorded number belongs in the same saved state, and leaving it out would keep half of the problem.

For the watcher I want one rule in one place: the send button is enabled when no wait is running and the number has more than four characters. Both the watcher and onFinish need the length part today and each spells it out, so a small updateSendButton serves both, and the start of a wait can use it too. With the example above, "123456" typed during the wait gives a non-null countDownTimer, so the result is false and the button stays locked.

That rule relies on countDownTimer being null whenever no wait is running, and today that is not so. onFinish leaves the finished timer in the field, which would lock the button for good under the new rule. So onFinish has to call closeCountDownTimer before it asks updateSendButton. Calling cancel on a timer that has just finished does no harm. After that, "12345" gives an enabled button and "1234" a disabled one, exactly what onFinish decides now.

For the recreation I considered saving the seconds left. It is simple, but it stops the clock between saving and restoring: if the activity is destroyed in the background and comes back two minutes later, the user would still face the old remainder. Saving the moment at which the wait ends avoids that. The remainder is computed on return, and a moment already past simply means there is nothing to resume.

The clock matters as well. Wall time can be changed by the user or by a network sync, which would stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and includes sleep, so it is the better base. So countDownEnd is the current elapsedRealtime plus the length of the wait, set just before the timer is built, and it goes back to NO_COUNT_DOWN, which is zero, whenever the timer is closed.

With values: a wait of 60 seconds begins when elapsedRealtime reads 100000, so countDownEnd is 160000. The screen is rotated and initialised again at 120500. Today the new instance has no timer and the button opens as soon as a long enough number is in the field. With the saved end there are 39500 ms left, a timer of that length starts, and the first tick shows 39 seconds. If the screen returns at 170000 instead, the difference is negative and no timer starts.

Retaining the presenter or the whole activity across configuration changes would be another route. It would reach into the base class and the manifest, and it would still lose everything when the process is killed in the background. The instance state bundle covers both cases, and initializeView already receives a Bundle called savedInstance. I take that to be the one from onCreate, but how the base class passes it still has to be checked; if it were always null, the restore would do nothing and the screen would behave as a fresh one.

Order inside initializeView is worth care. The restore runs last, when the views are found and the listeners are attached, because startCountDown writes to the button. The text fields get their content back from the platform only later, after creation, and that triggers the watcher. By then countDownTimer is set, so the watcher keeps the button locked. If the wait has run out in the meantime, the same watcher enables the button by length, which is what I want.

startVerificationCountDown keeps its contract for the presenter. A positive count still locks the button for that many seconds, so 60 still means 60000 ms with a tick every second and the same label. Zero or less still cancels any running timer and enables the button whatever the length of the number. That last part is deliberately more lenient than updateSendButton, and the present comment says so, hence I leave that branch with its direct setEnabled(true). The timer itself moves into a method that takes milliseconds, because a resumed wait rarely has a whole number of seconds.

Overriding onSaveInstanceState raises two small points. I declare it public, like onDestroy here, so that it also fits if the base class has widened its visibility. The bundle is shared with subclasses, so the keys get a prefix of their own to avoid a clash. The cancel in onDestroy stays; clearing countDownEnd there cannot damage the saved value, since the system has already taken the state when it means to recreate the activity.

A test should pin four things. During a wait, changing "12345" to "123456" leaves the button disabled, and it becomes enabled when the wait finishes. A recreation in the middle of a wait gives a disabled button and a label with the reduced time, while one after the end gives a normal button. A number confirmed before a recreation comes back from getCurrentPhoneNumber, and it stays null if confirm was never clicked. Finally, startVerificationCountDown(0) during a wait enables the button at once, even for a short number.

@@ -2,14 +2,17 @@
  * Base screen for verifying a phone number with an SMS code. Two text watchers gate the buttons:
  * sending needs a number longer than four characters, and confirming needs a code longer than one.
  * The send button asks the presenter to send a code, and the presenter answers through
- * startVerificationCountDown, which locks that button while a timer runs. The confirm button asks
- * the presenter to verify and records the number. Subclasses react to a verified code and can read
- * the number through getCurrentPhoneNumber.
+ * startVerificationCountDown, which locks that button until the wait is over, whatever is typed in
+ * the meantime. The confirm button asks the presenter to verify and records the number. Subclasses
+ * react to a verified code and can read the number through getCurrentPhoneNumber.
+ * A running wait and the recorded number are kept in the saved instance state, so both carry over
+ * when the system recreates the screen.
  */
 package cn.com.milera.huawo.gui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,11 +31,27 @@
 
 public abstract class SMSCodeActivity extends ActivityBase implements SMSVerificationView {
 
+    /**
+     * Keys in the saved instance state. The prefix keeps them apart from keys of subclasses.
+     */
+    private static final String STATE_COUNT_DOWN_END = "sms_code_count_down_end";
+    private static final String STATE_PHONE_NUMBER = "sms_code_phone_number";
+    /**
+     * Value of countDownEnd while no wait is running. As a point in time it is always past.
+     */
+    private static final long NO_COUNT_DOWN = 0;
+
     SMSCodePresenter presenter;
     /**
-     * At most one timer is live at a time. closeCountDownTimer cancels it and clears the field.
+     * At most one timer is live at a time. closeCountDownTimer cancels it and clears the field, also
+     * when the wait ends by itself, so the field is null whenever no wait is running.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The moment the running wait ends, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * goes on during sleep and does not follow changes of the date and time settings.
+     */
+    private long countDownEnd = NO_COUNT_DOWN;
     private Button countDownButton;
     private Button confirmButton;
     private AutoCompleteTextView inputCellNumber;
@@ -40,7 +59,7 @@
     private TextView pageInfo;
     /**
      * Captured only when confirm is clicked, not while typing, so it is null until the first
-     * confirm.
+     * confirm. A recreated screen takes over the number that was recorded before.
      */
     private String currentPhoneNumber;
 
@@ -50,6 +69,34 @@
 
     protected String getCurrentPhoneNumber() {
         return currentPhoneNumber;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored rather than the time left, so the time that passes until
+        // the screen is recreated counts as well.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putString(STATE_PHONE_NUMBER, currentPhoneNumber);
+    }
+
+    /**
+     * Takes over the recorded number and resumes a wait that is not over yet. Needs the views, so
+     * it runs at the end of initializeView.
+     */
+    private void restoreState(Bundle savedInstance) {
+        // Null when the screen is opened for the first time.
+        if (savedInstance == null) {
+            return;
+        }
+        currentPhoneNumber = savedInstance.getString(STATE_PHONE_NUMBER);
+
+        long millisLeft = savedInstance.getLong(STATE_COUNT_DOWN_END, NO_COUNT_DOWN)
+                - SystemClock.elapsedRealtime();
+        // Zero or less means that no wait was running or that it ended in the meantime.
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
     }
 
     @Override
@@ -76,13 +123,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Needs more than four characters: "1234" keeps the button disabled and "12345"
-                // enables it.
-                if (inputCellNumber.getText().length() > 4) {
-                    countDownButton.setEnabled(true);
-                }else{
-                    countDownButton.setEnabled(false);
-                }
+                // Typing never ends a running wait early.
+                updateSendButton();
             }
         });
 
@@ -132,6 +174,10 @@
             }
         });
 
+        // Last, because a resumed wait writes to the send button. The text fields get their content
+        // back later, and the number watcher then finds the wait already running.
+        restoreState(savedInstance);
+
     }
 
 
@@ -147,6 +193,15 @@
         }
     }
 
+    /**
+     * Enables the send button only when no wait is running and the number has more than four
+     * characters: "1234" keeps the button disabled and "12345" enables it.
+     */
+    private void updateSendButton() {
+        boolean waiting = countDownTimer != null;
+        countDownButton.setEnabled(!waiting && inputCellNumber.getText().length() > 4);
+    }
+
     @Override
     protected PresenterBase getPresenter() {
         return presenter;
@@ -161,36 +216,46 @@
 
     @Override
     public void startVerificationCountDown(int seconds) {
-        // Any earlier timer is cancelled first, so two timers never write to the button at once.
-        closeCountDownTimer();
         if (seconds > 0) {
-            countDownButton.setEnabled(false);
-            // Runs for seconds times 1000 ms and ticks every second, so 60 gives 60000 ms. Each
-            // tick shows the remaining whole seconds, truncated by the integer division.
-            countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countDownButton.setText(String.format("等待%d秒", millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    countDownButton.setText(getString(R.string.send_verify_code));
-                    // When the wait ends the button uses the same more-than-four-characters rule
-                    // as the number watcher.
-                    countDownButton.setEnabled(inputCellNumber.getText().length() > 4);
-                }
-            };
-            countDownTimer.start();
-
+            // 60 gives a wait of 60000 ms.
+            startCountDown(seconds * 1000L);
         } else {
             // Zero or a negative count means no wait, and the button is enabled whatever the
             // number's length.
+            closeCountDownTimer();
             countDownButton.setEnabled(true);
             countDownButton.setText(getString(R.string.send_verify_code));
-
-        }
+        }
+    }
+
+    /**
+     * Locks the send button for the given time. Used for a new wait and for the rest of a wait that
+     * began before the screen was recreated.
+     */
+    private void startCountDown(long millis) {
+        // Any earlier timer is cancelled first, so two timers never write to the button at once.
+        closeCountDownTimer();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks every second. Each tick shows the remaining whole seconds, truncated by the integer
+        // division.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownButton.setText(String.format("等待%d秒", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, since updateSendButton keeps the button locked while a timer is
+                // set.
+                closeCountDownTimer();
+                countDownButton.setText(getString(R.string.send_verify_code));
+                updateSendButton();
+            }
+        };
+        updateSendButton();
+        countDownTimer.start();
     }
 
 
@@ -198,7 +263,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The timer is cancelled on destroy so no later tick or finish touches this activity's
-        // button.
+        // button. If the system recreates the screen, the new one resumes the wait from the saved
+        // state.
         closeCountDownTimer();
     }
 
@@ -207,5 +273,6 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEnd = NO_COUNT_DOWN;
     }
 }
